After the favourite answer is held back and only released once the 最新 list has replaced the 早餐 list, the category list test checks only the model flags of the first two items. Elsewhere it insists that the drawn heart icon matches the flag. Here a late answer that sets the flag but never redraws the cell, or redraws the wrong cell, still passes. The test should catch both.

The scenario marks a heart while the io scheduler is held, switches back to 最新, waits for the eight recipes and only then triggers the held request. It ends with two model checks: it waits for `cells.getItem(1).isFav()` and asserts that `cells.getItem(0).isFav()` is false. Earlier, the first heart step waits on `cells.getItem(0).isFav() && heart(grid) == R.drawable.v_fav`. The comment there says that checking the flag and the drawn icon together makes a flag set without a rebind fail. The late-answer step drops that rule, and it is the case where a rebind is most likely to go wrong. The answer arrives after the adapter's data has been replaced, so the code that handles it has to find the recipe's new index and notify that position. If it sets the flag on the right bean but notifies the old index 0, or none at all, the model checks still pass.

The obstacle is the `heart` helper. It always looks up adapter position 0 through `findViewHolderForAdapterPosition(0)`, so it cannot read the icon of the cell at index 1. I want a `heart(grid, position)` form that does the same lookup for any adapter position. The existing `heart(grid)` stays and simply delegates with 0, so the earlier uses keep their meaning and text. I prefer this to reading `grid.getChildAt(1)` directly, because child order is not adapter order after a reload. The helper's own comment already gives that reasoning for using adapter positions, and I only need to word it for a general position.

With the helper in place, the final wait becomes `cells.getItem(1).isFav() && heart(grid, 1) == R.drawable.v_fav`. That way the test keeps polling until the redraw lands instead of reading the icon once before the main looper has run. Then comes the existing `assertFalse(cells.getItem(0).isFav())`, unchanged, followed by a new `assertEquals(R.drawable.v_unfav, heart(grid, 0))`. That last check pins down the other half: the item now at index 0 must not have been drawn as a favourite by an answer aimed at the old position. No check is loosened. Both earlier model conditions stay exactly as they are.

Take a late answer that updates bean 鸡蛋羹 correctly but calls `notifyItemChanged(0)`. Today the test passes, because item 1's flag is true and item 0's flag is false. With the new lines, `heart(grid, 1)` still returns `R.drawable.v_unfav`, so the wait never succeeds. If the handler instead rebinds both positions, both icons follow the flags and the test passes as before.

One edge case needs care. `findViewHolderForAdapterPosition(1)` returns null if position 1 is not laid out, and the helper would then throw. After the list shrinks to two items and grows back to eight, the grid is probably at the top. The test already clicks child 0 and reads item 0 at this point, and on the tall screen from `@Config` six children fit, so position 1 should be bound. The final pull and the search and banner steps are unaffected.

@@ -126,8 +126,13 @@
             // tests if a step above throws.
             RxJavaPlugins.reset();
         }
-        TestSupport.waitUntil(() -> cells.getItem(1).isFav());
+        // The late answer must also redraw the cell at index 1, as the first heart check demands,
+        // so a flag that is set on the model without a rebind of that position still fails here.
+        TestSupport.waitUntil(() -> cells.getItem(1).isFav() && heart(grid, 1) == R.drawable.v_fav);
         assertFalse(cells.getItem(0).isFav());
+        // The recipe that took index 0 after the reload must keep the empty heart, which shows the
+        // answer was not drawn into the old position.
+        assertEquals(R.drawable.v_unfav, heart(grid, 0));
 
         // Pull down at the top: page 1 again.
         pull(activity.findViewById(R.id.refresh_layout), 1);
@@ -146,9 +151,14 @@
 
     /** The art of the first cell's heart. */
     private static int heart(RecyclerView grid) {
-        // Looks up adapter position 0 rather than child 0, so it finds the first item's cell even
-        // after a reload.
-        ImageView heart = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fav_status);
+        return heart(grid, 0);
+    }
+
+    /** The art of the heart in the cell bound to the given adapter position. */
+    private static int heart(RecyclerView grid, int position) {
+        // Looks up the adapter position rather than a child index, so it finds that item's cell
+        // even after a reload.
+        ImageView heart = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fav_status);
         // The Robolectric shadow records the resource id a drawable was created from, which is
         // compared against R.drawable ids.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
